The state-5 stock flip is not fixed when the run starts. Only the game state is cached. Every frame still reads the stock size, pile 1's size and the renderer's direction. If any of these changes before the animation ends, the card count, each card's timing window, its fan offset and its angle range all shift partway through, and the cards jump. The direction flag used by the pile-0 move has the same weakness. I want all of these settled once, at the start of a run, so every frame follows that plan. The stack-depth, fan-slot and sound rules are also copied several times over, and should be written once.

Today the class caches one value at the start of a run: `stage`, the game state. The comment on the field says this is so every frame follows the branch chosen at the start. The staggered stock flip does not keep that promise, though. Inside `applyTransformation`, both loops recompute `c = owner.state.getStock().size()` on every frame. From that they derive `step` and `delta`, and then each card's window `t0`/`t1`. They also test `owner.state.getCards().getPile(1).size() > 0` on every frame to decide whether a two-card fan shifts one extra `fanOffsetX`. They read `owner.stage` every frame as well, to choose between the 360→180 and 0→180 flip, or between 180→360 and 180→0. The pile-0 special move in the same method also reads `owner.stage` per frame to pick its curve. So the branch is frozen, but the geometry inside the branch is not.

Here is what that means with numbers. Take a duration of 600, a stock of 2, a non-empty pile 1, and a forward move from pile 1. That gives step 400 and delta 200. Card 1 runs over t 0 to 0.667 and card 0 over t 0.333 to 1, with card 1 on fan slot 1 plus the extra slot. At t = 0.5, card 1 is at st 0.75 and card 0 at st 0.25. Now suppose the stock reads as 1 on that frame. Then c becomes 1, step 600 and delta 300. Card 0's window becomes t 0 to 1, so st jumps to 0.5. The extra fan slot disappears. Card 1 is no longer written at all, so it freezes wherever the last frame left it. Nothing in this class stops the game state from moving under an animation that is still running. The file's own comment on `stage` shows the author already expected that.

The fix I want is to move all of the flip's planning into `onAnimationStart`, next to the start and end points that are already computed there. After that, `applyTransformation` only interpolates. For each card, the plan needs its window start and end in t, its start x and end x, and three angles. Two of them bound the turn inside the window. The third is the angle the card rests at once its window is over. I store these in fields that are reused from run to run, the same way `startPos` and `endPos` are reused. The arrays start at three entries, which matches the three `cardAngles` that `begin` presets. They grow only if the stock is ever larger. A `flipping` flag records whether this run is a staggered flip. A `direction` field caches `owner.stage` next to `stage`.

I want the two loops to become one interpolation, not two. They differ only in a few parameters. Going forward, the highest index starts first, the fan sits at the start, and every card gathers on `endPos.x`. Going back, the cards start in index order, all leave from `startPos.x`, and each lands on its own fan slot. The angles also fit one formula, from + (to − from) * st. Forward with direction 0 gives 360 − 180st, and with direction 1 it gives 180st. Back with direction 0 gives 180 + 180st, and with direction 1 it gives 180 − 180st. The resting angle is 180 going forward and 360 going back, exactly as the old lines set it. I keep that separate from the end of the turn, because back with direction 1 ends the turn at 0 but rests at 360. The cosine ease keeps its form. The distance is taken from the planned start and end x, which reproduces both old offsetX expressions.

I considered a smaller alternative: cache just the stock size and the pile-1 test, and leave the two loops as they are. That fixes the jump but leaves about a hundred lines of near-copy logic that must be kept in step by hand. The angle choice would still be per frame unless I also cached `owner.stage`. Once those three values are cached, the per-card windows and x values follow directly. Computing them once is simpler and cheaper than recomputing them from cached inputs on every frame.

The `flipping` flag has to match exactly the old branch condition: forward with `from == 1`, or back with `from == 0`. Any other stage-5 move keeps its single dragged-card rotation, −t·180 forward or 180 + t·180 back. There is one subtle case: a stock of zero on a flipping run. The old loop did nothing and left `dragAngle` alone. If I keyed the branch on the card count instead of the flag, that run would start rotating the dragged card. So the flag decides the branch and the count only bounds the loop. I set the flag to false at the start of every run, and in state 5 I set it after the switch, once start and end are known. That way a stale true cannot leak into a later run.

While in `onAnimationStart`, I also collapse the repeated rules. The stack-depth rule, s = c/8 + 1 with only 4 lowered to 3, then a shift of (s − 1)·stackOffsetY, appears three times. It becomes one helper. The fan-slot rule, at most two `fanOffsetX` slots for a pile's size, appears in four places and becomes another helper. The backward pile-0 move computes "sizes 1 and 2 give 0 and 1 slots, 3 or more give 2, empty gives −1". That is exactly the fan rule applied to size − 1, since any size of 3 or more yields at least 2 after subtracting one. The three-way sound choice on stock size, which is duplicated between cases 0 and 1, becomes a single method.

Removing the locals `c` and `s` from case 0 needs care, because case 1 reused them through switch scope. Case 1 now calls the helpers directly, so nothing else in the switch depends on them. The `Point pos` declared in case 1 has to stay: the default case assigns to `pos` without declaring it. In the general pile-to-pile branch, the shared `int c;` is only used by the two fan computations. Once those call the helper, `c` is dead, so it goes.

The pile-0 special move keeps its curves. Its two choices, one in `onAnimationStart` and one in `applyTransformation`, now read the cached `direction` instead of `owner.stage`. At the moment of start the two values are identical, so the start-point shift does not change. The per-frame curve choice simply can no longer switch halfway through a run.

The remaining `onAnimationStart` results stay as they are, and `onAnimationEnd` does not change: dragging cleared, `setMoves(to)`, waste offset reset, held card dropped. The renderer creates these animations, calls `begin`, then `setAnimationListener`, then starts them. That order still works, because the plan is built in `onAnimationStart`, after `begin` has recorded the direction and before the first frame. The listener wrapping is untouched.

The comments need matching updates. The comment on `stage` now also mentions `direction`. The worked example for duration 600 and c = 2 moves to the planning method, along with the forward/backward ordering notes. The angle notes are attached where the from/to/done angles are chosen. The comment describing the per-frame loop now says the run was planned at start. The special-move comments that mentioned "the s = c/8 + 1 rule" now name the stack depth in prose, since the helper carries the rule.

A test should cover both directions with a duration of 600 and stocks of 1, 2 and 3. It should sample t at 0, 0.25, 0.5, 0.75 and 1, and check `cardAngles` and `cardPositions` against the old formulas while the state is held still. That includes the two-card case with pile 1 empty and with it non-empty. Then it should change the stock size and pile 1 between frames and assert that the positions and angles still follow the plan from the start. A third check should flip `owner.stage` mid-run for both the stock flip and the pile-0 move, and confirm the curve does not change. Finally, a flipping run with an empty stock should leave `dragAngle` at the value `begin` set.

@@ -24,10 +24,21 @@
     private final Point startPos, endPos;
     /**
      * stage caches the game state read at start, so every frame follows the branch chosen then
-     * even if the state changes during the run.
-     */
-    private int from, to, stage;
+     * even if the state changes during the run. direction caches owner.stage the same way.
+     */
+    private int from, to, stage, direction;
     private boolean forward;
+    /**
+     * Plan for the staggered stock flip, fixed in onAnimationStart: the number of cards, each
+     * card's window in t and its start and end x, and the angles it turns through inside its
+     * window (flipFromAngle to flipToAngle) and rests at afterwards (flipDoneAngle). flipping is
+     * set only for a forward move from pile 1 or a backward move from pile 0 in state 5.
+     */
+    private boolean flipping;
+    private int flipCount;
+    private float[] flipT0 = new float[3], flipT1 = new float[3];
+    private int[] flipStartX = new int[3], flipEndX = new int[3];
+    private float flipFromAngle, flipToAngle, flipDoneAngle;
 
     public DraggedCardsAnimation(BoardRenderer owner) {
         this.owner = owner;
@@ -67,138 +78,47 @@
     @Override
     protected void applyTransformation(float t, Transformation transformation) {
         // In stage 5, moving forward from pile 1 or backward from pile 0 flips every stock card in
-        // a staggered run; any other source only rotates the dragged card.
+        // a staggered run planned at start; any other source only rotates the dragged card.
         if(stage == 5) {
-            if(forward) {
-                if(from == 1) {
-                    // Each card gets a window of step ms and starts delta = step/2 after its
-                    // neighbour, so the windows cover the duration. Example: duration 600 and c =
-                    // 2 give step 400 and delta 200: card 1 runs 0 to 400 ms and card 0 runs 200
-                    // to 600 ms.
-                    int c = owner.state.getStock().size();
-                    int s = (int)(getDuration());
-                    int step = s * 2 / (c + 1);
-                    int delta = step / 2;
-
-                    float t0, t1;
-
-                    int offset;
-
-                    // cards flip one after another, each overlapping the previous one by half
-                    for(int i = 0; i < c; i++) {
-                        // Forward order is reversed: the highest index starts at t0 = 0 and index
-                        // 0 finishes last.
-                        t0 = (float)((c - 1 - i) * delta) / s;
-                        t1 = (float)((c - 1 - i) * delta + step) / s;
-
-                        // Cards start fanned one fanOffsetX apart; with two cards and a non-empty
-                        // pile 1 the whole fan shifts one more slot.
-                        offset = BoardRenderer.fanOffsetX * i;
-
-                        if(c == 2) {
-                            if(owner.state.getCards().getPile(1).size() > 0)
-                                offset += BoardRenderer.fanOffsetX;
-                        }
-
-                        // Before its window a card waits at its fanned start, after it the card
-                        // rests at the end point at angle 180, and inside it st runs 0 to 1 across
-                        // the window.
-                        if(t > t0) {
-                            if(t >= t1) {
-                                owner.cardAngles[i] = 180;
-                                owner.cardPositions[i].x = endPos.x;
-                                owner.cardPositions[i].y = endPos.y;
-                            }
-                            else {
-                                float st = (t - t0) / (t1 - t0);
-
-                                // The flip runs 360 to 180 or 0 to 180 depending on
-                                // owner.stage, so both directions finish at 180.
-                                if(owner.stage == 0)
-                                    owner.cardAngles[i] = 360 - 180 * st;
-                                else
-                                    owner.cardAngles[i] = 180 * st;
-
-                                int offsetX = endPos.x - (startPos.x + offset);
-
-                                // Cosine ease, offsetX/2*(1-cos(pi*st)): 0 at st 0, half the
-                                // distance at 0.5, the full distance at 1, slowing at both ends; y
-                                // stays on the start row.
-                                owner.cardPositions[i].x = (startPos.x + offset) + (int)(offsetX / 2f * (1 - Math.cos(Math.PI * st)));
-                                owner.cardPositions[i].y = startPos.y;
-                            }
+            if(flipping) {
+                // Before its window a card waits at its start x, after it the card rests at its
+                // end x and the done angle, and inside it st runs 0 to 1 across the window. y
+                // stays on the start row until the window is over.
+                for(int i = 0; i < flipCount; i++) {
+                    if(t > flipT0[i]) {
+                        if(t >= flipT1[i]) {
+                            owner.cardAngles[i] = flipDoneAngle;
+                            owner.cardPositions[i].x = flipEndX[i];
+                            owner.cardPositions[i].y = endPos.y;
                         }
                         else {
-                            owner.cardPositions[i].x = startPos.x + offset;
+                            float st = (t - flipT0[i]) / (flipT1[i] - flipT0[i]);
+
+                            owner.cardAngles[i] = flipFromAngle + (flipToAngle - flipFromAngle) * st;
+
+                            // Cosine ease, offsetX/2*(1-cos(pi*st)): 0 at st 0, half the distance
+                            // at 0.5, the full distance at 1, slowing at both ends.
+                            int offsetX = flipEndX[i] - flipStartX[i];
+
+                            owner.cardPositions[i].x = flipStartX[i] + (int)(offsetX / 2f * (1 - Math.cos(Math.PI * st)));
                             owner.cardPositions[i].y = startPos.y;
                         }
                     }
-                }
-                else {
-                    // A forward move from any other source only turns the dragged card from 0 to
-                    // -180.
-                    owner.dragAngle = -t * 180;
-                }
+                    else {
+                        owner.cardPositions[i].x = flipStartX[i];
+                        owner.cardPositions[i].y = startPos.y;
+                    }
+                }
+            }
+            else if(forward) {
+                // A forward move from any other source only turns the dragged card from 0 to
+                // -180.
+                owner.dragAngle = -t * 180;
             }
             else {
-                // Backward from pile 0 the cards start in index order, and each lands on its own
-                // fan slot at the end point, because here they gather at one start point and
-                // spread at the end.
-                if(from == 0) {
-                    int c = owner.state.getStock().size();
-                    int s = (int)(getDuration());
-                    int step = s * 2 / (c + 1);
-                    int delta = step / 2;
-
-                    float t0, t1;
-
-                    int offset;
-
-                    for(int i = 0; i < c; i++) {
-                        t0 = (float)(i * delta) / s;
-                        t1 = (float)(i * delta + step) / s;
-
-                        offset = BoardRenderer.fanOffsetX * i;
-
-                        if(c == 2) {
-                            if(owner.state.getCards().getPile(1).size() > 0)
-                                offset += BoardRenderer.fanOffsetX;
-                        }
-
-                        if(t > t0) {
-                            if(t >= t1) {
-                                owner.cardAngles[i] = 360;
-                                owner.cardPositions[i].x = endPos.x + offset;
-                                owner.cardPositions[i].y = endPos.y;
-                            }
-                            else {
-                                float st = (t - t0) / (t1 - t0);
-
-                                // Angle goes 180 to 360 or 180 to 0 depending on direction,
-                                // finishing at the 360 set once a card's window is over.
-                                if(owner.stage == 0)
-                                    owner.cardAngles[i] = 180 + 180 * st;
-                                else
-                                    owner.cardAngles[i] = 180 - 180 * st;
-
-                                int offsetX = endPos.x + offset - startPos.x;
-
-                                owner.cardPositions[i].x = startPos.x + (int)(offsetX / 2f * (1 - Math.cos(Math.PI * st)));
-                                owner.cardPositions[i].y = startPos.y;
-                            }
-                        }
-                        else {
-                            owner.cardPositions[i].x = startPos.x;
-                            owner.cardPositions[i].y = startPos.y;
-                        }
-                    }
-
-                }
-                else {
-                    // A backward move from any other source turns the dragged card from 180 to
-                    // 360.
-                    owner.dragAngle = 180 + t * 180;
-                }
+                // A backward move from any other source turns the dragged card from 180 to
+                // 360.
+                owner.dragAngle = 180 + t * 180;
             }
         }
 
@@ -206,7 +126,7 @@
         // 0 and 1, set up in onAnimationStart; only x changes here, and y keeps the value set at
         // start.
         if(from == to && from == 0) {
-            if(owner.stage == 0) {
+            if(direction == 0) {
                 if(forward) {
                     owner.dragPosition.x = (int)(startPos.x + (endPos.x - startPos.x) * t);
                     owner.dragAngle = -t * 180 + 180;
@@ -276,9 +196,11 @@
         if(wrappedListener != null)
             wrappedListener.onAnimationStart(animation);
 
-        // The outside listener is told first; stage is then cached and the start and end points
-        // are computed from the current piles.
+        // The outside listener is told first; stage and owner.stage are then cached and the start
+        // and end points, and in state 5 the stock flip plan, are computed from the current piles.
         stage = owner.state.getState();
+        direction = owner.stage;
+        flipping = false;
 
         if(stage == 5) {
             switch(from) {
@@ -287,46 +209,18 @@
                     startPos.x = pilePos.x;
                     startPos.y = pilePos.y;
 
-                    // Start x shifts one stackOffsetY per eight cards in pile 0 plus stock, with s
-                    // = c/8 + 1 and only the value 4 lowered to 3: c = 20 gives s 3 and a shift of
-                    // 2*stackOffsetY.
-                    int c = owner.state.getCards().getPile(from).size() + owner.state.getStock().size();
-                    int s = c / 8 + 1;
-
-                    if(s == 4) s = 3;
-
-                    startPos.x += (s - 1) * BoardRenderer.stackOffsetY;
+                    // Start x shifts by pile 0's stack depth, counting pile 0 plus stock.
+                    startPos.x += stackDepthShift(owner.state.getCards().getPile(from).size() + owner.state.getStock().size());
 
                     pilePos = owner.getPilePosition(1);
                     endPos.x = pilePos.x;
                     endPos.y = pilePos.y;
 
-                    // With one stock card the end point moves to pile 1's next fan slot, at most
-                    // two slots: a pile of 5 gives 2*fanOffsetX.
-                    if(owner.state.getStock().size() == 1) {
-                        c = owner.state.getCards().getPile(to).size();
-
-                        if(c > 2)
-                            c = 2;
-
-                        endPos.x += c * BoardRenderer.fanOffsetX;
-                    }
-
-                    // Stock sizes 2 and 3 each have their own sound; every other size shares one.
-                    switch(owner.state.getStock().size()) {
-                        case 2:
-                            owner.view.getSound().play(8);
-                            break;
-
-                        case 3:
-                            owner.view.getSound().play(9);
-                            break;
-
-                        default:
-                            owner.view.getSound().play(7);
-                            break;
-                    }
-
+                    // With one stock card the end point moves to pile 1's next fan slot.
+                    if(owner.state.getStock().size() == 1)
+                        endPos.x += fanShift(owner.state.getCards().getPile(to).size());
+
+                    playFlipSound();
                     break;
 
                 case 1:
@@ -334,41 +228,18 @@
                     startPos.x = pos.x;
                     startPos.y = pos.y;
 
-                    if(owner.state.getStock().size() == 1) {
-                        c = owner.state.getCards().getPile(from).size();
-
-                        if(c > 2)
-                            c = 2;
-
-                        startPos.x += c * BoardRenderer.fanOffsetX;
-                    }
+                    if(owner.state.getStock().size() == 1)
+                        startPos.x += fanShift(owner.state.getCards().getPile(from).size());
 
                     pos = owner.getPilePosition(0);
                     endPos.x = pos.x;
                     endPos.y = pos.y;
-
-                    c = owner.state.getCards().getPile(to).size() + owner.state.getStock().size();
-                    s = c / 8 + 1;
-
-                    if(s == 4) s = 3;
 
                     // Mirror of the case above: the end point on pile 0 is shifted by the same
                     // stack depth rule.
-                    endPos.x += (s - 1) * BoardRenderer.stackOffsetY;
-
-                    switch(owner.state.getStock().size()) {
-                        case 2:
-                            owner.view.getSound().play(8);
-                            break;
-
-                        case 3:
-                            owner.view.getSound().play(9);
-                            break;
-
-                        default:
-                            owner.view.getSound().play(7);
-                            break;
-                    }
+                    endPos.x += stackDepthShift(owner.state.getCards().getPile(to).size() + owner.state.getStock().size());
+
+                    playFlipSound();
                     break;
 
                 default:
@@ -386,6 +257,13 @@
                     owner.view.getSound().play(7);
                     break;
             }
+
+            // Fix the staggered flip now, so every frame follows the stock and pile 1 as they
+            // stood when the run began.
+            flipping = forward ? from == 1 : from == 0;
+
+            if(flipping)
+                planFlip();
         }
         else {
             if(from == to && from == 0) {
@@ -398,16 +276,9 @@
                     startPos.x = pos.x;
                     startPos.y = pos.y;
 
-                    // With direction 0 the start shifts by pile 1's stack depth, using the s = c/8
-                    // + 1 rule.
-                    if(owner.stage == 0) {
-                        int c = owner.state.getCards().getPile(1).size();
-                        int s = c / 8 + 1;
-
-                        if(s == 4) s = 3;
-
-                        startPos.x += (s - 1) * BoardRenderer.stackOffsetY;
-                    }
+                    // With direction 0 the start shifts by pile 1's stack depth.
+                    if(direction == 0)
+                        startPos.x += stackDepthShift(owner.state.getCards().getPile(1).size());
 
                     pos = owner.getPilePosition(1);
                     endPos.x = pos.x;
@@ -421,18 +292,11 @@
                     startPos.x = pos.x;
                     startPos.y = pos.y;
 
-                    // With direction 1 the start moves to the top card's fan slot: sizes 1 and 2
-                    // give 0 and 1 slots and 3 or more give 2; an empty pile gives -1.
-                    if(owner.stage == 1) {
-                        int c = owner.state.getCards().getPile(1).size();
-
-                        if(c > 2)
-                            c = 2;
-                        else
-                            c -= 1;
-
-                        startPos.x += c * BoardRenderer.fanOffsetX;
-                    }
+                    // With direction 1 the start moves to the top card's fan slot, one behind the
+                    // next free slot: sizes 1 and 2 give 0 and 1 slots and 3 or more give 2; an
+                    // empty pile gives -1.
+                    if(direction == 1)
+                        startPos.x += fanShift(owner.state.getCards().getPile(1).size() - 1);
 
                     pos = owner.getPilePosition(0);
                     endPos.x = pos.x;
@@ -451,7 +315,6 @@
                 IntStack toSlot = owner.state.getCards().getPile(to);
 
                 Point pos;
-                int c;
 
                 // A pile with capacity 3 takes its y from tableauColumns at from - 6, and it moves
                 // down one tableauFanStep while the pile still holds cards.
@@ -472,14 +335,8 @@
 
                     // A capacity-1 pile fans sideways, so the start moves up to two fanOffsetX
                     // slots for the cards left in it.
-                    if(fromSlot.getCapacity() == 1) {
-                        c = fromSlot.size();
-
-                        if(c > 2)
-                            c = 2;
-
-                        startPos.x += c * BoardRenderer.fanOffsetX;
-                    }
+                    if(fromSlot.getCapacity() == 1)
+                        startPos.x += fanShift(fromSlot.size());
                 }
 
                 // Target points get stackOffset on both axes only when the control type is 0; a
@@ -510,14 +367,8 @@
                     }
 
                     // A capacity-1 target lands on its next fan slot, at most two slots along.
-                    if(toSlot.getCapacity() == 1) {
-                        c = toSlot.size();
-
-                        if(c > 2)
-                            c = 2;
-
-                        endPos.x += c * BoardRenderer.fanOffsetX;
-                    }
+                    if(toSlot.getCapacity() == 1)
+                        endPos.x += fanShift(toSlot.size());
                 }
             }
         }
@@ -530,6 +381,112 @@
     }
 
     /**
+     * Shift for a pile's stack depth: one stackOffsetY per eight cards, with s = c/8 + 1 and only
+     * the value 4 lowered to 3: c = 20 gives s 3 and a shift of 2*stackOffsetY.
+     */
+    private static int stackDepthShift(int c) {
+        int s = c / 8 + 1;
+
+        if(s == 4) s = 3;
+
+        return (s - 1) * BoardRenderer.stackOffsetY;
+    }
+
+    /**
+     * Shift to a sideways fan slot for c cards, at most two slots: 5 gives 2*fanOffsetX and -1
+     * gives -fanOffsetX.
+     */
+    private static int fanShift(int c) {
+        if(c > 2)
+            c = 2;
+
+        return c * BoardRenderer.fanOffsetX;
+    }
+
+    /**
+     * Stock sizes 2 and 3 each have their own sound; every other size shares one.
+     */
+    private void playFlipSound() {
+        switch(owner.state.getStock().size()) {
+            case 2:
+                owner.view.getSound().play(8);
+                break;
+
+            case 3:
+                owner.view.getSound().play(9);
+                break;
+
+            default:
+                owner.view.getSound().play(7);
+                break;
+        }
+    }
+
+    /**
+     * Fixes the staggered flip for the current run from the stock and pile 1 as they stand now.
+     * Each card gets a window of step ms and starts delta = step/2 after its neighbour, so the
+     * windows cover the duration. Example: duration 600 and c = 2 give step 400 and delta 200:
+     * one card runs 0 to 400 ms and the other 200 to 600 ms. Going forward the highest index
+     * starts first and index 0 finishes last; going back the cards start in index order.
+     */
+    private void planFlip() {
+        int c = owner.state.getStock().size();
+        int s = (int)(getDuration());
+        int step = s * 2 / (c + 1);
+        int delta = step / 2;
+
+        if(flipT0.length < c) {
+            flipT0 = new float[c];
+            flipT1 = new float[c];
+            flipStartX = new int[c];
+            flipEndX = new int[c];
+        }
+
+        flipCount = c;
+
+        if(forward) {
+            // Forward the flip runs 360 to 180 or 0 to 180 depending on direction, so both
+            // directions finish at 180.
+            flipFromAngle = direction == 0 ? 360 : 0;
+            flipToAngle = 180;
+            flipDoneAngle = 180;
+        }
+        else {
+            // Back the angle goes 180 to 360 or 180 to 0 depending on direction, and a card whose
+            // window is over rests at 360.
+            flipFromAngle = 180;
+            flipToAngle = direction == 0 ? 360 : 0;
+            flipDoneAngle = 360;
+        }
+
+        // Cards are fanned one fanOffsetX apart; with two cards and a non-empty pile 1 the whole
+        // fan shifts one more slot.
+        int shift = 0;
+
+        if(c == 2 && owner.state.getCards().getPile(1).size() > 0)
+            shift = BoardRenderer.fanOffsetX;
+
+        for(int i = 0; i < c; i++) {
+            int order = forward ? c - 1 - i : i;
+            int offset = BoardRenderer.fanOffsetX * i + shift;
+
+            flipT0[i] = (float)(order * delta) / s;
+            flipT1[i] = (float)(order * delta + step) / s;
+
+            // Forward the fan sits at the start and every card gathers on the end point; back
+            // the cards gather at the start and each lands on its own fan slot at the end.
+            if(forward) {
+                flipStartX[i] = startPos.x + offset;
+                flipEndX[i] = endPos.x;
+            }
+            else {
+                flipStartX[i] = startPos.x;
+                flipEndX[i] = endPos.x + offset;
+            }
+        }
+    }
+
+    /**
      * Stores the outside listener instead of replacing this object, which begin keeps registered
      * with the superclass.
      */
